The clock-style text from DateDiff is wrong whenever the second date is earlier than the first. Both formats compute each field by subtracting truncated negative units, so the minus sign lands inside the fields. A gap of -90 seconds prints as "-1:0-30", and -30 seconds prints as "0:0-30", which loses the sign of the leading field entirely. Callers must swap the dates and add the "-" themselves. Negative spans should format as the positive text with one leading minus. Output for non-negative spans must not change.

Today toStringInHour and toStringInMinutes build their text from the whole-gap unit counts. toStringInHour calls inHours, inMinutes and inSeconds separately. It then gets the minute field as minutes - hour*60 and the second field as seconds - minutes*60, and pads either one with a leading 0 when it is below 10. toStringInMinutes does the same with just minutes and seconds. Each of those counts is a long division of the raw millisecond gap, so each one truncates toward zero on its own.

For a non-negative gap this is correct. Nested truncating divisions agree: the floor of ms/60000 equals the floor of (ms/1000)/60. So the subtractions always give 0 to 59, and the "< 10" check pads them to two digits. The example in the method comment works: 3,725,000 ms gives 1, 62 and 3,725, and the text is "1:02:05".

For a negative gap the same arithmetic breaks. With -3,725,000 ms, toStringInHour gets hour -1, minutes -62 and seconds -3725. The minute field is -62 + 60 = -2 and the second field is -3725 + 3720 = -5. Both are below 10, so each gets a "0" in front, and the result is "-1:0-2:0-5". toStringInMinutes with -90,000 ms gets -1 and -90, so its second field is -30 and the text is "-1:0-30". The worst case is a gap smaller in size than one unit. At -30,000 ms, inMinutes truncates to 0 but inSeconds is -30, so the text is "0:0-30" and the leading field shows no sign. The padding test "< 10" is only meant for values 0 to 59, and every negative value passes it.

The program already works around this. One caller formats a sync duration by checking which timestamp comes first. If the end is before the start, it calls toStringInMinutes with the dates swapped and prefixes "-" itself. Another caller passes inicio and fim straight through and gets the broken text whenever fim comes first. The fix belongs in the formatter, so every caller gets a readable signed span.

My approach is to reduce the gap to a single whole-second count once, using inSeconds. If that count is negative, I remember the sign and negate the count. Every field then comes from the non-negative magnitude with plain division and remainder: hours as total/3600, minutes as (total/60)%60 and seconds as total%60. The minutes-only format uses total/60 for its leading field. The text is "-" followed by the formatted magnitude when the sign was negative.

I also considered keeping the current style and applying Math.abs to each of the three unit counts. It works for the examples, but it keeps three separate divisions that must agree on the sign, and near Long.MIN_VALUE an abs of the raw millisecond gap overflows. Negating the whole-second count is safe, because Long.MIN_VALUE divided by 1000 is well inside range. It also makes the two formats share one decomposition instead of two slightly different copies. So I put the work in one private helper that takes the two dates and a flag for whether an hours field is wanted, plus a small private routine for the two-digit padding. The two public methods become one-line delegations with unchanged signatures.

Non-negative spans must give exactly what they give today, or the first caller's swapped call and any stored or displayed durations would change. The leading field is still unpadded, so 49 hours still shows as "49:00:00" and 75 minutes in the minutes format still shows as "75:00". The later fields are still padded by appending 0 below 10. For 3,725,000 ms the new code gets total 3725, hours 1, minutes (3725/60)%60 = 62%60 = 2 and seconds 3725%60 = 5. That is "1:02:05", the same as before. The nested-floor identity means these values match the old subtraction results for every non-negative gap.

The sign rule needs care when the gap is negative but under a second. I base the sign on the truncated whole-second count, not on the raw milliseconds, so -500 ms still formats as "0:00" or "0:00:00" rather than "-0:00". That matches today's output for that case, and it avoids a minus on a value that shows as zero. Anything from -1,000 ms down gets the minus.

The comment on inSeconds claims that a gap of -1,500 ms gives 0 seconds, not -1. That is not what long division does: -1500 / 1000 truncates toward zero to -1. The formatter now depends on exactly this truncation to choose the sign, so a wrong statement there would mislead anyone checking the sub-second rule. I am correcting it to say that -1,500 ms gives -1 and -500 ms gives 0. The comment inside toStringInHour describes the old subtraction technique, which no longer exists. I am replacing it with a description of the helper's behaviour. The class header says the toString methods rebuild text from the millisecond units. It will now say they format the whole-second gap with a leading minus when data2 is earlier.

The calling code keeps compiling and keeps its current results where they were correct. The sync caller passes the dates in positive order after its own check, so it still gets the same unsigned text and adds its own "-". That prefix is now redundant, but it stays correct, and tidying it is a separate concern in another module. The caller that passes inicio and fim directly will now show "-m:ss" for reversed timestamps instead of the interleaved text.

The helper uses only StringBuffer, as the existing methods do, and inSeconds, which already exists, so no imports change. I keep the file's style: tabs, unbraced single-statement ifs written as "if(" and braces on the same line as the method signature.

The new code gives these results. toStringInMinutes with -90,000 ms reaches total -90, negates it to 90 and produces "-1:30". With -30,000 ms it produces "-0:30", so the sign is kept even though the leading field is zero. toStringInHour with -3,725,000 ms produces "-1:02:05". With -7,200,000 ms it produces "-2:00:00", where previously the zero remainders happened to give "-2:00:00" as well, because 0 is padded to "00" by the same rule.

A test should pin down both directions. Non-negative cases should cover zero, 59 seconds, 60 seconds, 3,725,000 ms and a span over 24 hours, and should assert that the strings match today's output exactly. Negative cases should mirror those and expect the same text behind a single "-". The edge at -500 ms should expect no sign, and -1,000 ms should expect "-0:01" and "-0:00:01". One case should check that swapping the arguments gives the positive text with a leading minus, which is what the sync caller builds by hand.

@@ -1,8 +1,8 @@
 /*
  * Computes the signed span from data1 to data2, positive when data2 is later. Units up to days
  * divide the raw millisecond gap, while weeks, months and years read default-zone Calendar fields;
- * porPeriodo picks a unit by numeric code and the toString methods rebuild clock-style text from
- * the millisecond units.
+ * porPeriodo picks a unit by numeric code and the toString methods format the whole-second gap as
+ * clock-style text, with a single leading minus when data2 is earlier.
  */
 package com.dorrotec.util.api.date;
 
@@ -16,7 +16,8 @@
 	}
 	
 	public static long inSeconds(Date data1, Date data2) {
-		// Long division truncates toward zero, so a gap of -1,500 ms gives 0 seconds, not -1.
+		// Long division truncates toward zero, so a gap of -1,500 ms gives -1 second and a gap of
+		// -500 ms gives 0.
 		return (inMiliseconds(data1, data2) / 1000); 
 	}
 
@@ -89,37 +90,47 @@
 	}
 	
 	public static String toStringInHour(Date data1, Date data2){
-		// Each unit spans the whole gap and remainders come by subtraction: 3,725,000 ms gives 1
-		// h, 62 min and 3,725 s, so 62-60=2 and 3,725-3,720=5 format as 1:02:05.
-		long hour = (DateDiff.inHours(data1,data2));
-		long minutes = (DateDiff.inMinutes(data1,data2));
-		long seconds = (DateDiff.inSeconds(data1,data2));
-		 
+		// 3,725,000 ms formats as 1:02:05 and -3,725,000 ms as -1:02:05; the hour field is not
+		// padded, so 49 hours shows as 49:00:00.
+		return toClockString(data1, data2, true);
+	}
+	
+	public static String toStringInMinutes(Date data1, Date data2){
+		// 90,000 ms formats as 1:30 and -90,000 ms as -1:30; the minute field is not padded.
+		return toClockString(data1, data2, false);
+	}
+	
+	/*
+	 * Reduces the gap to whole seconds once, truncating toward zero as inSeconds does, and formats
+	 * the magnitude so every field after the first has two digits. The minus is decided on the
+	 * truncated count, so a negative gap shorter than one second still prints as zero unsigned.
+	 */
+	private static String toClockString(Date data1, Date data2, boolean withHours){
+		long totalSeconds = inSeconds(data1, data2);
+		boolean negative = totalSeconds < 0;
+		// Negating whole seconds cannot overflow, since Long.MIN_VALUE / 1000 is well inside range.
+		if(negative)
+			totalSeconds = -totalSeconds;
+		
 		StringBuffer sb = new StringBuffer();
-		sb.append(hour);
+		if(negative)
+			sb.append("-");
+		if(withHours){
+			sb.append(totalSeconds / 3600);
+			sb.append(":");
+			appendTwoDigits(sb, (totalSeconds / 60) % 60);
+		} else {
+			sb.append(totalSeconds / 60);
+		}
 		sb.append(":");
-		if((minutes-hour*60) < 10)
-			sb.append(0);
-		sb.append(minutes - hour*60);
-		sb.append(":");
-		if((seconds-minutes*60) < 10)
-			sb.append(0);
-		sb.append(seconds - minutes*60);
-		 
+		appendTwoDigits(sb, totalSeconds % 60);
+		
 		return sb.toString();
 	}
 	
-	public static String toStringInMinutes(Date data1, Date data2){
-		 long minutes = (inMinutes(data1,data2));
-		long seconds = (inSeconds(data1,data2));
-		 
-		StringBuffer sb = new StringBuffer();
-		sb.append(minutes);
-		sb.append(":");
-		if((seconds-minutes*60) < 10)
+	private static void appendTwoDigits(StringBuffer sb, long value){
+		if(value < 10)
 			sb.append(0);
-		sb.append(seconds - minutes*60);
-		 
-		return sb.toString();
+		sb.append(value);
 	}
 }
